The onboarding-style top bar tells people where they are only through a small "n/total" text. That has to be read and worked out, and it gives no feel for how much is left. Please show progress visually as well. Wherever the counter appears, in every variant, a thin line under it should fill in proportion to the step reached. It must stay clear of the controls at the sides on narrow screens and not stretch across wide ones. Steps that hide the counter today should show no line either, and the counter text itself should not change.

The bar currently expresses progress in exactly one way: a Text holding "$step/$total", centered, in TextPrimaryColor with the caption style. Someone on "3/7" has to read two numbers and compare them to know they are not yet halfway. In a flow whose whole point is moving through steps, a shape that fills up says the same thing at a glance, so the need is real even though nothing is broken.

The counter is written out twice, once under variant 0 and once under the else branch, with the same text, alignment, color and style. Only the condition around each differs: variant 0 hides it at step 5, and the other branch hides it at steps 10 and 14. If I add a line beside each copy, I have two layouts to keep in step. I would rather draw the counter and its line in one private composable, renderCounter, and let each branch keep its own condition and call it. The visibility rules stay where they are, and the line inherits them without a second check.

I do not merge the two sets of hidden steps into a shared table. They are different rules for different variants, and the request is about what accompanies the counter, not about which steps have one. Leaving both showCounter expressions alone also makes it easy to see that no step gains or loses its counter.

For placement, the tempting option is to pin the line to the bottom edge of the bar with its own align, which would leave the text exactly where it is. That only works if the bar has a fixed height with room to spare. When the height wraps its content and the counter is the tallest child, the bottom edge runs through the text and the two overlap. So I stack them in a Column and center the Column. The line then always sits under the digits, whatever height the caller chooses.

The cost of the Column is a small shift. The gap is 4dp and the line is 3dp, so the block is 7dp taller than the text alone and the text moves up by 3.5dp. In a bar that wraps its height around the counter, the bar grows by up to those 7dp. I accept this as part of what is being asked for, but it deserves a look on a real screen. If a caller fixes a height too small for both, the Column measures the text first, so the line gives way before the digits do.

The width needs more thought than the height. renderContent extends BoxWithConstraintsScope, so the available maxWidth is already at hand, and it is the right input. I take the bar width, subtract 72dp for each side, and cap the result at 160dp. The reserve is there for the back icon and the skip control. It is probably generous for the icon, and the real question is the skip label, whose width depends on its translation. A very long label could still come close, so I want to check the longest one.

Some concrete widths: a 360dp bar leaves 216dp after the reserves, so the cap applies and the line is 160dp. A 240dp bar leaves 96dp, and the line is 96dp. A 100dp bar would give minus 44dp, which a size modifier should never be handed, so the lower bound of 0dp makes the line disappear while the counter stays. An unbounded width arrives as an infinite Dp, and the cap turns that into 160dp too.

There is one trap in Compose here. Column opens its own layout scope, and the scope marker stops me from reaching an outer layout scope implicitly from inside it. Reading maxWidth inside the Column content would not compile. I therefore compute the line width first, while the bar's scope is still the nearest one, and leave a comment saying why the value is read early.

The fill is step divided by total as a float, held between 0 and 1. The division has to be in floating point, because with integers 3 / 7 is 0 and the line would stay empty until the last step. The clamp matters because nothing in the drawing ties step to total: the else branch names steps as high as 14, and whether the total ever falls below the step is up to the caller. With step 11 and total 10 the text reads "11/10" as it would now, and the line is simply full. A total of zero or less gives an empty line instead of an undefined fraction.

Take the onboarding start screen, which passes variant 1 along with its step and its step count. If the count were 7 and the step 3, the present code draws "3/7" in the center and nothing else there. Under the new code the same "3/7" is drawn, and below it a 160dp track on a 360dp bar, with 3/7 of it, about 69dp, filled. At step 10 the condition is false, so neither the digits nor the line appear, just as the digits do not appear now. That call keeps compiling untouched, since the constructor and renderContent keep their signatures.

For color I reuse what is already imported: SurfaceColor for the track and TextPrimaryColor for the filled part, so the fill matches the digits above it. SurfaceColor probably reads well against the bar's background, but a 3dp track is much finer than a filled surface, so the contrast should be checked on a device. The inner box sits at the start of the track, and the start follows the layout direction, so the line fills from the right in right-to-left locales without extra handling.

I keep the line free of semantics. A screen reader already reads the counter text, and a progress node beside it would announce the same fact a second time. The line is also not animated. It shows the state of the current composition, and animating between steps would need state that survives however the caller rebuilds this object on each step, which is a separate decision.

The two calculations go into the companion object as internal functions, stepProgress and progressLineWidth, because they carry all the edge cases and need no composition to run. Plain unit tests should pin 3 of 7 at roughly 0.43, 11 of 10 at exactly 1, and any step with a total of 0 at 0. They should also pin the widths for 360dp, 240dp and 100dp as 160dp, 96dp and 0dp.

A compose test should then cover the wiring: with variant 0 the counter text is present at step 3 and absent at step 5, and with variant 1 it is present at step 11 and absent at steps 10 and 14. Since the line is drawn in the same composable as the text, those cases settle the visibility of both. The comments that describe which elements show at which step need to mention the line as well, otherwise they would leave out part of what the bar now draws.

@@ -4,13 +4,18 @@
  * variant and two callbacks, and renderContent reads them each time it composes. Because
  * renderContent is an extension on BoxWithConstraintsScope, its children can use align to pin
  * themselves to the start, center and end of the bar. Variant 0 skips through a round arrow button
- * and every other variant through a text label, and both call onSkip.
+ * and every other variant through a text label, and both call onSkip. Wherever the counter
+ * appears, a thin line under it fills up to the share of the total that the step has reached.
  */
 package app.compose.field
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,12 +30,24 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.telnozo.seltaria.R
 import app.theme.LocalAppTypography
 import app.theme.SurfaceColor
 import app.theme.TextPrimaryColor
 import app.theme.TextSecondaryColor
+
+// The progress line never grows beyond this, however wide the bar is.
+private val ProgressLineMaxWidth = 160.dp
+
+// Width kept free on each side of the progress line for the back icon and the skip control.
+private val ProgressLineSideReserve = 72.dp
+
+private val ProgressLineHeight = 3.dp
+
+// Space between the counter text and the progress line.
+private val ProgressLineGap = 4.dp
 
 class TopBarContent(
     private val step: Int,
@@ -41,13 +58,13 @@
 ) {
     /**
      * Can only be called from inside a BoxWithConstraints content block, since it extends that
-     * scope.
+     * scope. The width of that scope also limits the progress line under the counter.
      */
     @Composable
     fun BoxWithConstraintsScope.renderContent() {
         when (variant) {
-            // For variant 0 at step 3, the back icon, "3/total" and the arrow all show; step 1
-            // drops only the back icon, and step 5 shows nothing at all.
+            // For variant 0 at step 3, the back icon, "3/total" with its progress line and the
+            // arrow all show; step 1 drops only the back icon, and step 5 shows nothing at all.
             0 -> {
                 val showBack = step !in setOf(1, 5)
                 if (showBack) {
@@ -65,12 +82,7 @@
                 }
                 val showCounter = step !in setOf(5)
                 if (showCounter) {
-                    Text(
-                        text = "$step/$total",
-                        modifier = Modifier.align(Alignment.Center),
-                        color = TextPrimaryColor,
-                        style = LocalAppTypography.current.caption,
-                    )
+                    renderCounter()
                 }
                 val showNext = step !in setOf(5)
                 if (showNext) {
@@ -106,17 +118,12 @@
                         tint = TextPrimaryColor,
                     )
                 }
-                // Step 11 hides the back icon but still shows the counter, as "11/total", while
-                // steps 10 and 14 hide both.
+                // Step 11 hides the back icon but still shows the counter, as "11/total", and its
+                // progress line, while steps 10 and 14 hide all three.
                 val showCounter =
-                    step !in setOf(10, 14) // Step indices where the counter text is hidden.
+                    step !in setOf(10, 14) // Step indices where counter and line are hidden.
                 if (showCounter) {
-                    Text(
-                        text = "$step/$total",
-                        modifier = Modifier.align(Alignment.Center),
-                        color = TextPrimaryColor,
-                        style = LocalAppTypography.current.caption,
-                    )
+                    renderCounter()
                 }
 
                 // The skip label appears only on steps 1 to 4, so from step 5 onward this variant
@@ -140,4 +147,53 @@
             }
         }
     }
+
+    /**
+     * Draws the "n/total" counter with the progress line under it, as one block in the center of
+     * the bar. Each variant decides for itself on which steps to call this.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.renderCounter() {
+        // maxWidth belongs to the scope of the bar and is out of reach inside the Column, so the
+        // width of the line is worked out first.
+        val lineWidth = progressLineWidth(maxWidth)
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "$step/$total",
+                color = TextPrimaryColor,
+                style = LocalAppTypography.current.caption,
+            )
+            // The track. It carries no semantics, as the text above already states the progress.
+            Box(
+                modifier = Modifier
+                    .padding(top = ProgressLineGap)
+                    .size(width = lineWidth, height = ProgressLineHeight)
+                    .clip(CircleShape)
+                    .background(SurfaceColor),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(stepProgress(step, total))
+                        .fillMaxHeight()
+                        .background(TextPrimaryColor, CircleShape),
+                )
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Share of the steps reached, from 0 to 1. A step beyond the total counts as complete, and
+         * a total without any steps as no progress.
+         */
+        internal fun stepProgress(step: Int, total: Int): Float =
+            if (total > 0) (step.toFloat() / total).coerceIn(0f, 1f) else 0f
+
+        /** Width of the progress line in a bar of [barWidth], down to 0dp when there is no room. */
+        internal fun progressLineWidth(barWidth: Dp): Dp =
+            (barWidth - ProgressLineSideReserve * 2).coerceIn(0.dp, ProgressLineMaxWidth)
+    }
 }
